On the tenant selection step the user's choice is lost whenever the screen's view is rebuilt, for example after rotating the device or after the app is restored by the system. The list always comes back with the first tenant selected. If the user then taps continue without looking again, they are signed into a different company than the one they picked, with no sign that anything changed. The tenant the user chose should stay selected across such recreation and be scrolled into view. The first tenant should remain the default only when nothing was chosen or the earlier choice no longer matches any tenant.

Today onViewCreated rebuilds its whole state from the fragment arguments every time it runs. It reads the JSON under "KEY_DATA", parses it into a fresh LoginData, and then preselects the first tenant, but only when the list exists and its first element is non-null. It stores that tenant in selectedTenant and builds the adapter over the freshly parsed list. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing else feeds into the choice, so whatever the user tapped before is thrown away whenever onViewCreated runs again.

The tap handler, TenantSelectHandler, keeps the selected flags and selectedTenant in step while the view lives. It does nothing to carry the choice past the view. Each parse produces new Tenant objects, so even the in-memory selectedTenant from a previous view would no longer be one of the objects in the adapter's list. The only stable thing to carry over is the tenant id. submitTenantLogin already treats the id as what matters, reading selected.tenantId into the TenantInfo.

Here is a concrete case. Suppose the list holds three tenants with ids "a", "b" and "c", the user taps "c", and then rotates the device. The activity and fragment are recreated, onViewCreated parses the arguments again and selects "a". If the user taps continue, the presenter receives a TenantInfo with tenant id "a". The user is sent into the wrong company, which is the kind of silent mistake this step exists to prevent.

I want the choice to survive in two situations. The first is real recreation: rotation, or process death followed by restore. Here only the saved state bundle survives, so I override onSaveInstanceState. It calls super and stores the selected tenant's id under a new private key. It stores nothing when no tenant is selected or the id is null. The second is a view destroyed and rebuilt while the fragment instance lives on, as happens when something is placed over it on a back stack. There savedInstanceState is probably null, but the selectedTenant field still holds the previous view's choice. So when the bundle gives no id, I fall back to the field's tenantId.

With an id in hand, onViewCreated looks for the tenant with that id in the freshly parsed list. I put the search in a small private static helper that returns a position, or -1 when the id is null, the list is null, or no tenant matches. It skips null elements and compares ids with Intrinsics.areEqual, which the file already uses from the same class. I return a position rather than the Tenant itself because the position is also needed to scroll the list.

If a match is found, that tenant becomes the selection. Otherwise the old rule applies unchanged: the first element is chosen when the list exists and its first element is non-null, and in that case the position is 0. When neither applies, nothing is selected, and as before continuing sends a null tenant id. I rewrite the comment above this block so it states the new order: the restored id first, then the first tenant, then nothing.

Previously the code only set selected = true on the chosen object and left every other tenant's flag as parsed. Once the choice can be any element, I want the flags to agree with selectedTenant. So after choosing, I walk the list and set each non-null tenant's flag to whether it is the chosen object. The JSON probably carries a selected field for each tenant, because Gson serializes plain fields. If a caller ever passed in data with a flag already set, the old code could show two highlighted rows. The new code cannot. For the usual input, where no flag is set, the visible result in the default case is the same as before: only the first tenant is marked.

A restored choice may sit far down a long list, and the user should see that the highlighted row is the one they picked. So after the adapter is attached and setHasFixedSize is called, I scroll the RecyclerView to the selected position when it is greater than 0. Position 0 and -1 need no scroll, so the default case keeps today's behaviour exactly.

I considered other routes. Writing the selection back into the "KEY_DATA" arguments would reuse an existing channel, but it would mean reserializing the whole LoginData on every tap and mixing the caller's input with screen state. Relying on the serialized selected flag in that JSON has the same problem. The arguments describe what the login returned, while the selection is this screen's own state, and onSaveInstanceState is where a fragment keeps that. Storing only the id also keeps the saved bundle small and independent of how LoginData is shaped.

I also considered restoring by position instead of by id. That is simpler, but an id is safer: if the list ever arrives in a different order, or with a tenant dropped, a saved position would silently point at the wrong company. That is exactly the failure I am fixing. With ids, a missing tenant simply falls back to the first one. For example, if the saved id is "x" and the list holds "a", "b" and "c", the helper returns -1 and "a" is selected, just as today.

The rotation example now plays out differently. onSaveInstanceState writes "c". After recreation onViewCreated reads "c" from the bundle, the helper returns 2, and tenant "c" becomes selectedTenant with its flag set while "a" and "b" are cleared. The list scrolls to position 2, and continue sends tenant id "c". When the user never tapped anything, the saved id is "a". The helper returns 0, no scroll happens, and the result is identical to the current one.

Some edge cases need care. When LoginData itself failed to parse, tenants is null, the helper returns -1, the fallback finds no list, and selectedTenant is null, as today. The local class TenantSelectHandler is declared after this block and touches only the field and the adapter, not the new locals, so it is unaffected. newInstance and the "KEY_DATA" format do not change, so the two callers that pass LoginData to newInstance behave as before. The public fields and method names also stay as they are. I also update the file's header comment, because it currently says onViewCreated preselects the first tenant, which is no longer the whole story.

This relies on MvpFragment allowing onSaveInstanceState to be overridden, which is probably the case for a fragment base class, though it still has to be checked. I keep the non-null check on outState in the style the file uses for other framework parameters.

A test should pin down four things. A tenant chosen by tap survives a simulated recreation with a saved bundle. An unknown saved id falls back to the first tenant. With no saved id and no earlier selection, the first tenant is chosen exactly as now. After restoring, exactly one tenant carries the selected flag, and continuing produces a TenantInfo with the restored tenant id.

@@ -1,7 +1,8 @@
 /*
  * Login step where the user picks one tenant from the list returned by an earlier login and
  * confirms it. newInstance stores the LoginData as JSON in the arguments. onViewCreated parses it
- * back, preselects the first tenant and wires a TenantAdapter whose taps move selectedTenant. The
+ * back, selects the tenant chosen before the view or fragment was recreated (or else the first
+ * tenant) and wires a TenantAdapter whose taps move selectedTenant. The
  * continue button builds a TenantInfo from the stored user name, the password and the chosen
  * tenant id, and sends it to the presenter. The presenter answers through openMainScreen or
  * showNoPermission.
@@ -100,16 +101,34 @@
             }
             loginData = (LoginData) object;
         }
+        // The id to restore comes from the saved state after recreation, or else from the tenant
+        // that was still selected when this fragment's previous view was destroyed.
+        String restoredTenantId = savedInstanceState != null
+            ? savedInstanceState.getString(KEY_SELECTED_TENANT_ID)
+            : null;
+        if (restoredTenantId == null && selectedTenant != null) {
+            restoredTenantId = selectedTenant.tenantId;
+        }
         tenantInfo = loginData;
         //Khởi tạo bị chọn đầu tiên
-        ArrayList<Tenant> tenants;
-        Tenant obj;
-        // The first tenant is preselected only when the list exists and its first element is
-        // non-null. Otherwise nothing is selected, and continuing sends a null tenant id.
-        if (loginData != null && (tenants = loginData.tenants) != null && (obj = CollectionsKt.getOrNull(tenants, 0)) != null) {
-            obj.selected = true;
-        } else {
-            obj = null;
+        ArrayList<Tenant> tenants = loginData != null ? loginData.tenants : null;
+        // The tenant with the restored id is selected when it is in the list. Otherwise the first
+        // tenant is preselected when the list exists and its first element is non-null. Otherwise
+        // nothing is selected, and continuing sends a null tenant id.
+        int selectedIndex = findTenantIndex(tenants, restoredTenantId);
+        Tenant obj = null;
+        if (selectedIndex >= 0) {
+            obj = tenants.get(selectedIndex);
+        } else if (tenants != null && (obj = CollectionsKt.getOrNull(tenants, 0)) != null) {
+            selectedIndex = 0;
+        }
+        // Only the chosen tenant carries the flag, so the list matches selectedTenant.
+        if (tenants != null) {
+            for (Tenant tenant : tenants) {
+                if (tenant != null) {
+                    tenant.selected = tenant == obj;
+                }
+            }
         }
         selectedTenant = obj;
 
@@ -153,6 +172,10 @@
 
         final RecyclerView rcvData2 = (RecyclerView) findView(ResourceIds.rcvData);
         rcvData2.setHasFixedSize(true);
+        // Brings a restored choice further down the list into view.
+        if (selectedIndex > 0) {
+            rcvData2.scrollToPosition(selectedIndex);
+        }
 
         final TextView btnContinue = (TextView) findView(ResourceIds.btnContinue);
         Intrinsics.checkExpressionValueIsNotNull(btnContinue, "btnContinue");
@@ -165,6 +188,11 @@
      * Tenant đang được người dùng lựa chọn
      */
     public Tenant selectedTenant;
+
+    /**
+     * Key under which the id of the chosen tenant is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TENANT_ID = "KEY_SELECTED_TENANT_ID";
 
     /**
      * Thông tin tài khoản cùng danh sách công ty đăng nhập
@@ -220,6 +248,20 @@
         this.clearViewCache();
     }
 
+    /**
+     * Keeps the id of the chosen tenant so that onViewCreated can select it again after the
+     * fragment is recreated, instead of falling back to the first tenant.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Tenant selected = selectedTenant;
+        if (selected != null && selected.tenantId != null) {
+            outState.putString(KEY_SELECTED_TENANT_ID, selected.tenantId);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap views = this.cachedViews;
@@ -234,6 +276,23 @@
     }
 
     public HashMap cachedViews;
+
+    /**
+     * Position of the tenant with the given id, or -1 when the id is null, the list is null or no
+     * tenant carries that id.
+     */
+    private static int findTenantIndex(ArrayList<Tenant> tenants, String tenantId) {
+        if (tenants == null || tenantId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tenants.size(); i++) {
+            Tenant tenant = tenants.get(i);
+            if (tenant != null && Intrinsics.areEqual(tenant.tenantId, tenantId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Thực hiện gửi thông tin lên API
